Tapping a student's radio button can open the wrong profile, or crash, after the student list changes. The tap handler reads the student at the position the row was bound with, and a row is not rebound when items are inserted, removed or moved around it. A tap then opens a neighbour's profile, or throws when that index is now past the end of the list. A tap should always open the student the row currently shows. A row with no valid current position should open nothing and should not be left checked.

In onBindViewHolder, the click listener on selectStd is built inside a method whose parameter is `final int position`, and both tap paths read the student with `std.get(position)`. The ListScreen.flag path reads it for the id passed to mydb.getStudent. The other path reads it thirteen times to fill the scratch fields. So the listener is fixed to the index the row had when it was bound, and the existing comment says so: a tap reads whatever student sits at that index of std when the tap happens.

That is only safe if every change to the list rebinds every row. RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their holder and their old listener, and onBindViewHolder is not called again for them. ListScreen builds the adapter from a stdList it owns, so it probably refreshes or edits that list while the screen is open. Once a row has shifted, its captured position points at a different student, or at no student at all.

Here is a concrete case. std holds A, B and C, and A is removed with notifyItemRemoved(0). The row showing B still holds position 1, and std.get(1) is now C, so tapping B opens C's profile. The row showing C still holds position 2, while std.size() is 2, so std.get(2) throws IndexOutOfBoundsException and the screen crashes. With the fix, B's holder reports adapter position 0, which gives B, and C's holder reports 1, which gives C.

The fix is to resolve the row when the tap happens. holder.getAdapterPosition() returns the position the adapter currently gives this holder, with all pending notifications taken into account. It comes from the RecyclerView already imported here, so no new dependency is needed. I read it once at the top of onClick and fetch the student once into a local `tapped`. Both branches then use that local: the flag path for the id, and the other path for all thirteen fields. This also removes the repeated indexing, so every field comes from the same object even if std were to change halfway through.

I considered calling notifyDataSetChanged everywhere the list changes so that every row is rebound. That belongs to the caller, it throws away item animations, and it only moves the burden elsewhere. Reading the position at tap time is what the holder API is for, and it fixes the problem in the only place the stale value is used. I also considered capturing the Student object at bind time instead of the index. That would go wrong in another way: a holder whose item was replaced in place without a rebind would open the old object. The current adapter position is the truthful source.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the holder is being removed or before a pending layout pass. In that case there is no student to open, so the tap should do nothing except clear the button. Otherwise a checked RadioButton would stay checked, and since it does not uncheck itself on a second tap the row would become dead. I use the same early exit if the position is not below std.size(). That can only happen if someone shrank std without notifying the adapter, and I would rather ignore the tap than crash.

The branches themselves stay as they are. The database path still calls mydb.getStudent with the id, still opens the profile only when a student comes back, and still leaves the button checked when the lookup returns null, as its comment documents. The non-database path still writes the scratch fields, still builds the shadowing local Student from them, and still calls callActivity. callActivity still puts only the student id under detail_receivable. The text bound to sTextName still uses the bound position, which is correct at bind time.

Some comments become false with this fix, so I rewrite them. The comment above setOnClickListener now explains why the current position is looked up. The doc on the std field says rows are read by the bound position on bind and by the holder's current adapter position on tap. The header gains a sentence saying the tapped row is resolved at tap time. The comment on the scratch fields is still accurate.

A test should pin down a few things. Bind three rows, call notifyItemRemoved(0) after removing the first student, and tap the row showing the second student. The intent's detail_receivable must carry the second student's id, not the third. Tapping the row that showed the third student must open the third student rather than throw. A holder whose adapter position is NO_POSITION must start no activity and must end up unchecked. A plain tap with an unchanged list must behave as before on both values of ListScreen.flag.

@@ -4,7 +4,8 @@
  * the static ListScreen.flag: when it is set, the student is looked up by id through DBHelper;
  * otherwise a new Student is built from the tapped list item's fields. Either way callActivity
  * puts only the student id into the intent, under the key detail_receivable. The DBHelper is
- * created in onCreateViewHolder, so it exists before any row can be tapped.
+ * created in onCreateViewHolder, so it exists before any row can be tapped. The tapped row is
+ * resolved from the holder's position at tap time, not from the position it was bound at.
  */
 package fidel.com.myrakshak.Adapter;
 
@@ -34,7 +35,8 @@
     Context context;
     /**
      * Backing list, kept by reference from the constructor; its size is the row count, and rows
-     * are read from it by index both on bind and again on tap.
+     * are read from it by the bound position on bind and by the holder's current adapter
+     * position on tap.
      */
     ArrayList<Student> std;
     View v;
@@ -84,13 +86,22 @@
 
         holder.sTextName.setText(std.get(position).getsName());
 
-        // The listener keeps the position given at bind time, so a tap reads whatever student sits
-        // at that index of std when the tap happens.
+        // The listener is kept across moves, inserts and removals that do not rebind the row, so
+        // it looks up the holder's current position when the tap happens instead of trusting the
+        // position given at bind time.
         holder.selectStd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed, or whose position is past the end of std, has no
+                // student to open; clear the button so it is not left checked.
+                if (current == RecyclerView.NO_POSITION || current >= std.size()) {
+                    holder.selectStd.setChecked(false);
+                    return;
+                }
+                Student tapped = std.get(current);
                 if (ListScreen.flag) {
-                    String id = std.get(position).getStudentId();
+                    String id = tapped.getStudentId();
                     // Only a student found in the database opens the profile; if getStudent
                     // returns null the tap does nothing else and the button stays checked.
                     Student student = mydb.getStudent(id);
@@ -103,20 +114,20 @@
                 } else {
                     Log.i("***", "***from net");
                     bundle = new Bundle();
-                    studentId = std.get(position).getStudentId();
+                    studentId = tapped.getStudentId();
 
-                    strName = std.get(position).getsName();
-                    strClass = std.get(position).getClassName();
-                    strDivi = std.get(position).getDivision();
-                    strContact = std.get(position).getContact_no();
-                    strAlternateContact = std.get(position).getAlternateConatcNo();
-                    strEmail = std.get(position).getEmailId();
-                    strLatitude = std.get(position).getLatitude();
-                    strLonitude = std.get(position).getLongitude();
-                    strBusName = std.get(position).getBus_name();
-                    strRoute = std.get(position).getRoute();
-                    strRouteName = std.get(position).getRouteName();
-                    strStop = std.get(position).getStopName();
+                    strName = tapped.getsName();
+                    strClass = tapped.getClassName();
+                    strDivi = tapped.getDivision();
+                    strContact = tapped.getContact_no();
+                    strAlternateContact = tapped.getAlternateConatcNo();
+                    strEmail = tapped.getEmailId();
+                    strLatitude = tapped.getLatitude();
+                    strLonitude = tapped.getLongitude();
+                    strBusName = tapped.getBus_name();
+                    strRoute = tapped.getRoute();
+                    strRouteName = tapped.getRouteName();
+                    strStop = tapped.getStopName();
 
 
                     holder.selectStd.setChecked(false);
